On the my-events screen, typing the name of a collection does not bring that collection up unless one of the user's own events pointing to it also happens to fit the text. People naturally search for a collection by its name and are told nothing is there. A collection should appear when its own details fit the search, as well as when a matching event belongs to it. The events list should keep its present results and order.

In filterItems the search text goes into the same query that picks the user's own events. The `appEventID` filter restricts that query to the collected ids, the or-like filters narrow it further, and only the surviving rows reach the loop that reads `getContainers()`. Collection ids therefore come solely from events that already fit the text. Unless the collection is itself an own event, its event name, client, city, state or country is never compared with anything, so its name is a useless search term unless an event repeats it.

Take an own event "34" named "Keynote" with containers "12", where row "12" is named "Spring Tour" and is not itself an own event. Searching "Spring" today returns no own event, the loop body never runs, and `allApps` stays empty, so "12" is lost. With the new logic the text query yields "12" in `matchedIds`, the loop still visits event "34", `eventMatches` is false, but "12" passes on its own and lands in `allApps`, while "34" stays out of `allEvents`. Searching "Keynote" gives "34" in `matchedIds`, so the event is listed and "12" follows through it, just as now.

The core of the fix is to separate two questions that one query answers together: which events belong to the user, and which rows fit the text. I load the own events first, with the id filter and the start ordering only, then run the text filters by themselves and keep the ids they return. One walk over the own events can then decide both lists. The obvious alternative, adding the text to the later lookup of collections, would drop collections whose events match but whose own name does not, which is a regression. Running separate collection lookups for each case and merging them would need duplicate handling and a second copy of the five filters.

Without search text `matchedIds` stays null, `eventMatches` is true for every row, and all own events and their containers are taken as before. With text, the events are those both owned and matching, still in start-descending order because the loop follows the first query. Empty pieces and an event's own id are still skipped in the container list. A matching row that is neither an own event nor pointed to by one only sits in `matchedIds` and never reaches either list. The cost is an extra query while searching, and it covers the whole app table; that table is probably small, since it lives on the device. I still have to check that `QueryParams` accepts or-like filters with no other filter beside them, since until now they always accompany the id filter.

JanusLoadActivity just creates the fragment and shows it, so nothing changes for it. A test should pin down four cases: text fitting only the collection, text fitting only the event, text fitting an unrelated row, and no text at all. The first should give the collection with an empty events list, and the third should leave both `allApps` and `allEvents` empty.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's own Janus events and the collections they point to, filtered by search text.
+ * A collection is kept when its own text or that of an event pointing to it fits the search.
  * filterItems builds both lists from the event id store and the app table and returns them as a
  * pair, collections first and events second; showResults binds that pair to a horizontal
  * collections list and the main vertical list. Both click listeners receive the same pair and
@@ -33,7 +34,9 @@
 import com.velnevio.stsevents.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,7 +95,7 @@
 
   @Override
   public Object filterItems(CharSequence constraint) {
-    // One QueryParams object serves three queries, so reset() runs between them to drop the
+    // One QueryParams object serves every query here, so reset() runs between them to drop the
     // earlier filters.
     QueryParams params = new QueryParams();
 
@@ -114,7 +117,15 @@
     // Re-order so sort by date
     params.setOrderByClause("start desc");
 
+    // Query Janus App Dao for apps matching list of downloaded event ids
+    List<JanusAppData> myEvents = appDao.findList(params);
+
+    // Ids of all rows whose own text fits the search; stays null when there is no search text.
+    Set<String> matchedIds = null;
+
     if (DefaultValues.isNotEmpty(constraint)) {
+      // Searches the whole app table, as a collection need not be one of the user's own events.
+      params.reset();
       // The same search text is matched against event, client, city, state and country through
       // or-like filters; empty text adds none.
       params.addOrLikeFilter("event", constraint.toString());
@@ -122,30 +133,39 @@
       params.addOrLikeFilter("city", constraint.toString());
       params.addOrLikeFilter("state", constraint.toString());
       params.addOrLikeFilter("country", constraint.toString());
-    }
-
-    // Query Janus App Dao for apps matching list of downloaded event ids
-    List<JanusAppData> myEvents = appDao.findList(params);
+
+      matchedIds = new HashSet<String>();
+      for (JanusAppData match : appDao.findList(params)) {
+        matchedIds.add(match.getEventId());
+      }
+    }
 
     ArrayList<String> allApps = new ArrayList<String>();
     ArrayList<JanusAppData> allEvents = new ArrayList<JanusAppData>();
 
     for (JanusAppData janusAppData : myEvents) {
+      boolean eventMatches = matchedIds == null
+          || matchedIds.contains(janusAppData.getEventId());
+
       // Add any app collections
       if (DefaultValues.isNotEmpty(janusAppData.getContainers()) && !"0"
           .equals(janusAppData.getContainers())) {
         // containers is a comma list of event ids, skipped when empty or "0". For event 34 with
-        // "12,34,,56", the empty piece and 34 itself are dropped, adding 12 and 56.
+        // "12,34,,56", the empty piece and 34 itself are dropped, leaving 12 and 56. If the event
+        // does not fit the search, only the collections that fit it themselves are added.
         String[] containerSplit = janusAppData.getContainers().split(",");
 
         for (int i = 0; i < containerSplit.length; i++) {
           if (DefaultValues.isNotEmpty(containerSplit[i]) && !containerSplit[i]
-              .equals(janusAppData.getEventId())) {
+              .equals(janusAppData.getEventId())
+              && (eventMatches || matchedIds.contains(containerSplit[i]))) {
             allApps.add(containerSplit[i]);
           }
         }
       }
-      allEvents.add(janusAppData);
+      if (eventMatches) {
+        allEvents.add(janusAppData);
+      }
     }
 
     params.reset();
